A genre text row cannot tell its owner when it is bound, unbound or scrolled into or out of view. The model reserves a place for a bound listener and calls it after binding, but callers have no way to supply one, and unbind and visibility events go only to the base class. Screens that want impression tracking or per-row cleanup need all four events, each delivered with the model and its holder. Every listener is optional, is cleared by passing null, and counts in equality and hashing only as present or absent. Rows that use none must behave, compare and hash as today.

The starting point is a field that promises more than it delivers. onModelBoundListener is private, has no initial value, and its comment says that it runs in handlePostBind when it is set. Nothing lets anyone set it. It stays null for the life of every model, so the bound callback is wired at the calling end and disconnected at the supplying end.

The other lifecycle events are in a similar state. unbind hands the holder to super.unbind and stops there. onVisibilityChanged and onVisibilityStateChanged each forward their arguments to the base class and do nothing else. The model therefore sits at exactly the points where a screen could learn that a genre row has been recycled or has become visible, and it passes none of that on.

I treat the four events as one feature. Giving only the bound listener a setter would fix the dead field, but a screen that acquires something on bind usually wants to release it on unbind, and impression tracking needs visibility rather than binding, since a row can probably be bound before it is on screen. Epoxy already has a listener interface for each of these events, so I can use its types and invent no callback shapes of my own.

The obvious alternative is to let callers subclass the model and override unbind or the visibility methods. That works against how the class is used: SearchTopController.kt creates ListGenreTextModel directly and configures it in an also block. Subclassing is also awkward for equality, because each screen would bring its own model type for the same layout. Setters that return the model suit the existing style much better.

The setters follow setGenre: call onMutation, assign the field, return this. The order matters, because the comment there explains that calling onMutation first lets Epoxy reject changes to a model already added to a controller. Each setter accepts null, which clears the listener. The click listener is wrapped before it is stored, as its field comment says, but these four need no wrapping, because the model itself passes this and the holder when it invokes them.

I also give the bound field its type arguments. It is a raw OnModelBoundListener today, and a raw field would accept any listener without the compiler noticing a mismatch. With ListGenreTextModel and DataBindingEpoxyModel.DataBindingHolder as arguments, a caller's lambda receives the concrete model and can call getGenre without a cast. The field keeps its name, and a call passing this model, its holder and a position still fits the typed interface.

For ordering, I run the base class first and the listener second in unbind and in both visibility methods. An unbound listener then sees a row whose unbinding has finished, which is the natural moment for cleanup. The consequence is that it should not expect the layout variables to be populated still. The holder is passed along, so views remain reachable, and the genre is available from the model, which unbinding does not alter in this class.

Equality needs care. equals already compares the bound listener by null-ness only, and the new listeners have to follow that rule. Callers will typically create a fresh lambda on every model build, so comparing listeners by identity would make every rebuilt row look changed and cause needless rebinding. Ignoring them completely would be wrong too: a row that gains its first bound listener would compare equal to the old one and might never be bound again with it.

The cost of that rule is worth stating. If one non-null listener replaces another, the two models are equal, and a row already on screen may keep the earlier listener until it is next bound. Listeners should therefore read what they need from the model they receive instead of capturing values that change between builds. The header comment already describes listeners as counting only as present or absent, so this is a familiar constraint and not a new one.

The hash turns out to accommodate the feature neatly. Today it multiplies by 923521, which is 31 to the fourth power, between the bound listener term and the genre term. That leaves room for three more terms of zero or one, plus the ordinary step of 31 for the genre. I replace the single multiplication with four ordinary steps, three for the new listeners and one for the genre, so a model without any of the new listeners gets the same hash as before.

The example in the hashCode comment confirms it. With a base hash of 1, no lifecycle listener, a genre hash of 3 and a click listener set, the present lines go from 31 to 28629151, then 28629154, and finish at 887503775. The new lines go 31, 961, 29791, 923521, then 28629154 once the genre is included, and finish at the same 887503775. If an unbound listener is also set, the result becomes 888427296, which is exactly 923521 higher.

As an equality example, take two models with the same id and the same genre, neither with a click listener. They compare equal today, and they still do when neither has a lifecycle listener. If only the second has a visibility state listener, the new comparison returns false. If both have one, even two different lambdas, the answer is true again. In each unequal case the hashes should differ as well, which matters if Epoxy's check for changed state relies on the hash.

Two things stay out of scope. The listeners are not layout variables, so they have no part in what is pushed into the binding, and the layout needs nothing new. The visibility events also depend on Epoxy delivering them, which probably means the screen's RecyclerView needs a visibility tracker attached; the model can only pass on what it receives. I leave the builder interface alone, so these setters are available on the concrete type, which is what the search controller already constructs.

Tests should pin down that each listener fires once per event with the same model and holder, and that the visibility arguments arrive in their original order: percent height, percent width, visible height, visible width. They should also check that null clears each listener and that calling any of these methods without a listener is harmless. For state, I would test null against non-null and two distinct non-null listeners for each of the four, together with the two hash values above. The last useful case is an unbound listener that records whether the base unbinding has already happened when it runs.

@@ -1,6 +1,8 @@
 /*
  * Holds one Genre and an optional click listener for an Epoxy row built on data binding, and
- * pushes them into the layout's genre and onClick variables. setGenre and setOnClickListener call
+ * pushes them into the layout's genre and onClick variables. Optional listeners for bind, unbind
+ * and the two visibility events can be set as well; they receive this model and its holder and
+ * are never pushed into the layout. The setters for the genre and for every listener call
  * onMutation before they write. addTo registers the model, and handlePreBind and handlePostBind
  * check that its state did not change around binding. The genre is compared by equals, while
  * listeners count only as present or absent; both equals and the two-argument bind follow that
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -40,7 +45,24 @@
     /**
      * Only its null-ness enters equals and hashCode. When it is set, it runs in handlePostBind.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Only its null-ness enters equals and hashCode. When it is set, it runs at the end of unbind.
+     */
+    private OnModelUnboundListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Only its null-ness enters equals and hashCode. When it is set, it runs in
+     * onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Only its null-ness enters equals and hashCode. When it is set, it runs in
+     * onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -80,6 +102,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs last, when the base class has finished unbinding the row.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public Genre getGenre() {
@@ -92,6 +118,48 @@
         // controller.
         onMutation();
         this.genre_Genre = item_Genre;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this model is bound to a holder. Null clears it.
+     * Replacing one non-null listener with another keeps the model equal, so the listener should
+     * read changing values from the model it is given.
+     */
+    public ListGenreTextModel setOnModelBoundListener(OnModelBoundListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this model is unbound from a holder. Null clears it.
+     * The same equality rule applies as for the bound listener.
+     */
+    public ListGenreTextModel setOnModelUnboundListener(OnModelUnboundListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row's visibility state changes. Null clears it.
+     * The same equality rule applies as for the bound listener.
+     */
+    public ListGenreTextModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the visible part of the row changes. Null clears it. It can
+     * run often while scrolling, so it should do little work.
+     * The same equality rule applies as for the bound listener.
+     */
+    public ListGenreTextModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<ListGenreTextModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -152,6 +220,9 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -162,6 +233,9 @@
 
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -180,10 +254,19 @@
 
         ListGenreTextModel that = (ListGenreTextModel) o;
 
-        // Bound listeners match on null-ness alone.
+        // Bound, unbound and visibility listeners match on null-ness alone.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (genre_Genre != null ? !genre_Genre.equals(that.genre_Genre) : that.genre_Genre != null) {
             return false;
         }
@@ -197,14 +280,16 @@
 
     @Override
     public int hashCode() {
-        // Example with super.hashCode() = 1, no bound listener, a genre hash of 3 and a click
-        // listener set: 31, times 923521 gives 28629151, plus 3 gives 28629154, then 31*28629154+1
-        // = 887503775. Larger values wrap under int arithmetic.
+        // Example with super.hashCode() = 1, no bound, unbound or visibility listener, a genre hash
+        // of 3 and a click listener set: the four absent listeners give 31, 961, 29791 and 923521,
+        // then 31*923521+3 = 28629154 and 31*28629154+1 = 887503775. Larger values wrap under int
+        // arithmetic.
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        _result = 923521 * _result;
-        _result = _result + ((genre_Genre != null) ? genre_Genre.hashCode() : 0);
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        _result = 31 * _result + ((genre_Genre != null) ? genre_Genre.hashCode() : 0);
         _result = 31 * _result + ((onClick_OnClickListener == null) ? 0 : 1);
         return _result;
     }
